ToggleSwitch gives no diagnostic output, so a switch that seems dead or moves the wrong way is hard to investigate. Nothing records whether a tap arrived, which value was passed to onCheckedChange, whether the caller ever supplied that value as checked, or whether the width leaves the thumb any room to travel.

We want log output that answers these questions and tells several switches on one screen apart. Routine events should stay silent at default log levels, while suspicious situations should show up. Drawing, tap behaviour and the parameters of ToggleSwitch must stay as they are.

The switch keeps two versions of its state. The checked parameter decides the track colour and the animation target, while switchState is a remembered copy that the tap handler flips before it passes the result to the callback. Every recomposition overwrites the copy with checked. This arrangement is reasonable, but it means that a tap on its own changes nothing on the screen. When a user says that the switch does nothing, the cause may be a tap that never arrived or a caller that ignored the value, and today neither case leaves a trace.

The ignored value has a consequence that is easy to miss. Suppose checked is false and the caller does nothing in onCheckedChange, so that ToggleSwitch does not recompose. The first tap turns switchState from false to true and sends true. The second tap turns it back and sends false, although checked has been false all along. I leave that behaviour alone, because this task is about diagnostics, but the log should make it recognisable. With the new lines, the first tap logs at FINE that true is being sent. The second tap first logs at INFO that the earlier value true has not been taken over while checked is still false, and then logs at FINE that false is being sent.

To detect this, the tap handler needs the latest checked next to switchState. The pointerInput block is keyed on Unit, so a plain capture of the parameter would keep the value from the composition in which the block started. I therefore hold checked in rememberUpdatedState, which is what the code already does for the callback. Comparing the two before the flip is enough: they are equal after each recomposition, and they differ only while a tapped value is pending.

That message cannot be a verdict. A caller that saves the setting asynchronously may supply the new checked a little later, and a quick second tap in between meets the same condition. For that reason I use INFO and not WARNING, and the text says only that the value has not been taken over. If the caller never reacts, the message appears on every second tap, because the second flip brings switchState back in line with checked.

The other suspicious case is geometry. The checked thumb position is width minus both paddings, and the unchecked position is the sum of the paddings. With paddings of 4dp and 2dp the unchecked position is 6dp. A width of 48dp puts the checked position at 42dp, which is fine. A width of 10dp puts it at 4dp, so the thumb moves left when the switch turns on, and a width of 12dp gives 6dp for both, so it does not move at all. The present code accepts all three silently. The new check warns when width is at most twice the sum of the paddings, so 10dp and 12dp each produce a warning and 48dp produces none. This is WARNING because it is a layout mistake regardless of timing. I do not clamp or reject the width, since that would change what existing screens draw.

A composable body can run many times, so logging directly from it would repeat messages for no reason. LaunchedEffect keyed on the values concerned fits better: the state message appears once on first composition and again when checked or enabled changes, and the geometry check reruns only when width or the required minimum changes. A SideEffect would run after every successful recomposition, and I would then have to remember the previous values myself.

For the thumb, animateFloatAsState already offers a finishedListener, so I use it to log where the thumb settles in pixels. Together with the state message, this separates a checked value that never changed from one that changed without the thumb completing its move. The listener reports only finished animations, so a move that is interrupted by a new target is not logged on its own.

For the output I choose java.util.logging, because it comes with the JDK, is also present on Android and needs no new dependency. All messages go through one small inline function that checks isLoggable first, so the FINE strings are not built when that level is off. I avoid the Logger overloads that take a Supplier, since older Android versions lack them. The usual default level is INFO, which hides the routine messages.

Several switches often share a screen, so each message needs an identity. A label parameter would read better, but it would widen the signature for every caller and could disturb positional arguments. I use the identity hash of the remembered switchState in hexadecimal instead. It stays constant for as long as the switch remains in the composition, and although uniqueness is not guaranteed, a collision is very unlikely to matter for diagnostics.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that two taps with a callback that ignores its argument still deliver true and then false from an unchecked start, with exactly one INFO message between them. It should also check that a caller that updates checked after each tap produces no INFO message. For geometry, widths of 10dp and 12dp with the example paddings should each give one warning, and 48dp should give none.

@@ -2,7 +2,9 @@
  * Draws an on/off switch on a Canvas and toggles it on tap while enabled. The checked parameter
  * sets the track colour and the target of an animated thumb x-position, which the drawing lambda
  * reads. A tap flips a remembered copy of the state and passes the new value to the latest
- * onCheckedChange.
+ * onCheckedChange. Taps, state changes and the settled thumb position are logged at FINE, a tapped
+ * value that the caller has not taken over at INFO, and a width without room for the thumb to
+ * travel at WARNING.
  */
 package app.ui.composables
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -21,6 +24,17 @@
 import androidx.compose.ui.unit.Dp
 import app.compose.screen.ThemeLocals
 import app.ui.dimens11.Dimens
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val switchLogger: Logger = Logger.getLogger("app.ui.composables.ToggleSwitch")
+
+// Builds the message only when the level is enabled.
+private inline fun logSwitch(level: Level, switchId: String, message: () -> String) {
+    if (switchLogger.isLoggable(level)) {
+        switchLogger.log(level, "ToggleSwitch@$switchId: ${message()}")
+    }
+}
 
 @Composable
 fun ToggleSwitch(
@@ -39,6 +53,10 @@
     val switchState = remember {
         mutableStateOf(checked)
     }
+    // Tells switches on the same screen apart in the log.
+    val switchId = remember {
+        Integer.toHexString(System.identityHashCode(switchState))
+    }
 
     val density = LocalDensity.current
     val colors = if (checked) { checkedColor } else uncheckedColor
@@ -53,7 +71,10 @@
             } else {
                 (thumbPadding + trackPadding).toPx()
             }
-        }
+        },
+        finishedListener = { settledX ->
+            logSwitch(Level.FINE, switchId) { "thumb settled at x=$settledX px, checked=$checked" }
+        },
     )
 
     // Overwritten on each recomposition, so the caller's checked always wins. Between a tap and
@@ -62,6 +83,23 @@
     // pointerInput keyed on Unit never restarts, so the tap handler reads the callback through
     // this state to reach the newest one.
     val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
+    // Lets the tap handler notice an earlier tapped value that the caller has not taken over.
+    val currentChecked = rememberUpdatedState(checked)
+
+    // Runs on first composition and when either value changes, not on every recomposition.
+    LaunchedEffect(checked, enabled) {
+        logSwitch(Level.FINE, switchId) { "checked=$checked, enabled=$enabled" }
+    }
+
+    // At this width both thumb positions coincide; below it the checked one lies further left.
+    val minWidth = (thumbPadding + trackPadding) * 2
+    LaunchedEffect(width, minWidth) {
+        if (width <= minWidth) {
+            logSwitch(Level.WARNING, switchId) {
+                "width $width leaves the thumb no room to travel, it must exceed $minWidth"
+            }
+        }
+    }
 
     var switchModifier = modifier.size(width, height)
     // When disabled, no tap detection is attached, and the switch changes only through checked.
@@ -69,7 +107,14 @@
         switchModifier = switchModifier.pointerInput(Unit) {
             detectTapGestures(
                 onTap = {
+                    if (switchState.value != currentChecked.value) {
+                        logSwitch(Level.INFO, switchId) {
+                            "earlier tapped value ${switchState.value} not taken over, " +
+                                "checked is still ${currentChecked.value}"
+                        }
+                    }
                     switchState.value = !switchState.value
+                    logSwitch(Level.FINE, switchId) { "tap, sending ${switchState.value}" }
                     currentOnCheckedChange.value(switchState.value)
                 }
             )
